The stats overlay on the video grid only notices the stats manager when a user is added. If stats are switched on while people are already shown, those users get no stats entry and their text never appears until they rejoin. If stats are switched off, the last numbers stay frozen on screen. After the grid is detached and reattached, the refresh loop does not restart. Screens need a single call to make the grid match the current stats state. The grid should also follow that state by itself when it is attached or given a stats manager.

Today the grid touches the stats manager in only two places. In `addUserVideoSurface` it calls `addUserStats(key, isLocal)`, and if `isEnabled()` is true it posts itself on the main handler. In `removeUserVideo` it calls `removeUserStats(key)`. Everything else is `run`. That method returns without reposting when the manager is null, stats are off, or the list is empty. Otherwise it writes `data.toString()` into the TextView of each cell whose user has data and reposts after `STATS_REFRESH_INTERVAL`.

The comment in `addUserVideoSurface` already names the first gap. `addUserStats` does nothing while stats are off, so a user shown before stats were turned on gets no entry. Nothing in the class fixes that later. Take a local user under key 0 and a remote user 1234, both added while stats are off, and then stats are switched on. No add happens, so `run` is never posted and both texts stay GONE. If a third user 5678 joins afterwards, the loop does start. But `getStatsData(0)` and `getStatsData(1234)` probably still return null, and the `data != null` branch simply skips them. Those two cells never show stats.

The second gap is the reverse case. When stats are switched off while the loop runs, `run` hits `!mStatsManager.isEnabled()` and returns. It never touches the TextViews, so each one keeps its last `data.toString()` and stays VISIBLE. A similar staleness happens per user. When `getStatsData(uid)` starts returning null for a user who had data, the old text stays up.

The third gap is the window lifecycle. `onDetachedFromWindow` removes the callbacks, which is right. There is no matching start on reattach, so a grid that comes back with stats on stays frozen until someone adds a user.

All three have the same cause. The grid only reacts to user changes and never to changes in the stats state. So I want one public entry point that brings the overlay in line with the manager's current state, and the grid's own hooks should call it too. I will call it `refreshStatsDisplay`. A screen calls it after toggling stats. The grid calls it from `setStatsManager`, from `addUserVideoSurface` in place of the hand-rolled post, and from a new `onAttachedToWindow`.

Inside the method I first remove any pending callback, the same way the add path does, so repeated calls never start parallel loops. If there is no manager or stats are off, it hides every stats text and stops; no callback is pending at that point. If stats are on, it walks `mUidList`. For each key with no data yet it calls `addUserStats(key, key == 0)`, then posts `run` once if anyone is shown.

I considered keeping my own set of keys that already have an entry. I rejected it because the manager's state can change behind the grid's back. Turning stats off may well drop its entries; that still has to be checked in the stats package. `getStatsData(key) == null` asks the manager directly, so it stays correct whatever it does internally. It also keeps the existing add path intact. A re-added user still gets the unconditional `addUserStats(key, isLocal)` it gets today, and the refresh step then finds that entry and skips it. Deriving local-ness from `key == 0` is sound because the class already stores the local user under 0 whatever uid was passed. A remote uid of 0 would already collide with the local slot, so nothing new breaks.

In `run` the guard splits in two. When the manager is null or stats are off, the loop first hides all texts and then returns. An empty list just returns as before, with nothing to hide. Inside the loop, a null `getStatsData(uid)` now sets the text to GONE instead of leaving old numbers up. The cast `(TextView) ...getChildAt(1)` now lives in a small `statsText` helper, used by both `run` and the hiding pass. The comment in `createVideoView` that says `run` reads the text by index must therefore name the helper instead.

Calling the refresh from `setStatsManager` changes little for the current caller. The live screen sets the manager before it adds its local surface, so the list is empty. With stats on nothing is posted, and with stats off there is nothing to hide. If a manager is swapped in later, the existing users are registered with it and the loop restarts. That is the point. Passing null now hides any visible text instead of leaving it frozen, which is the correct outcome for "no stats".

In `addUserVideoSurface` the block under `mStatsManager != null` keeps `addUserStats(key, isLocal)` and replaces the `isEnabled()` branch with the refresh call. With stats on, the behaviour matches today's: callbacks removed, one immediate post. The difference is that earlier users without an entry are registered as well. With stats off, the refresh now hides texts. The new cell's text starts GONE anyway, and any others should already be hidden by the same rule, so this is consistent. The comment about users "shown before stats were turned on" becomes false, so I rewrite it.

`removeUserVideo` needs no change. It still removes the entry and clears callbacks when the list empties, and `removeOthers` goes through it. The remote subclass only wraps add and remove, calls `removeOthers` and reads `userCount()`, so it compiles and behaves as today.

For `onAttachedToWindow` I call `super` first and then the refresh. That is harmless when stats are off (texts hidden) or the list is empty (nothing posted), and it pairs cleanly with the removal in `onDetachedFromWindow`.

One edge case is calling the refresh while a delayed callback is pending. `removeCallbacks` drops it and the new post runs right away, so the text updates at once and the 2-second cadence restarts from there. Another is a re-enable right after a disable. The texts were hidden, entries are re-created where missing, and `run` makes them VISIBLE again as data arrives.

A test should pin down several things. Add two users with stats off, enable stats and call the refresh. Both keys should get `addUserStats` with `true` for 0 and `false` for the other, and exactly one runnable should be pending. Disabling and refreshing should leave every stats TextView GONE and nothing queued. A `run` where one user's data is null should hide only that user's text. Detaching and reattaching with stats on should queue the loop again.

@@ -3,6 +3,7 @@
  * maps each key to a cell wrapping the surface and a stats TextView. Each add or remove updates
  * both, along with the user's StatsManager entry, then requestGridLayout rebuilds every row. As
  * its own Runnable, run refreshes the stats text and reposts itself on the main-thread handler.
+ * refreshStatsDisplay brings the stats text back in step whenever the stats state changes.
  */
 package com.aldetia.artplatform.ui.test.rtc;
 
@@ -30,6 +31,8 @@
  * Shows up to four users' video in a grid: one user fills the view, two sit side by side in
  * landscape and one above the other in portrait, three or four make two columns. The local user
  * is always first. While stats are on, each video carries its stats text, refreshed every 2 s.
+ * After stats are turned on or off, call {@link #refreshStatsDisplay()} so the users already
+ * shown gain or lose their stats text without being added again.
  */
 public class VideoGridContainer extends LinearLayout implements Runnable {
     private static final int MAX_USER = 4;
@@ -49,6 +52,9 @@
 
     public void setStatsManager(StatsManager manager) {
         mStatsManager = manager;
+        // Users shown before the manager arrived are registered with it, or their text is hidden
+        // when there is no manager or stats are off.
+        refreshStatsDisplay();
     }
 
     /**
@@ -76,15 +82,10 @@
         }
         mUserViewList.put(key, createVideoView(surface));
         if (mStatsManager != null) {
-            // addUserStats does nothing while stats are off, so users shown before stats were
-            // turned on get no entry until they are added again.
+            // addUserStats does nothing while stats are off; refreshStatsDisplay registers such
+            // users once stats are on, and also picks up earlier users that still have no entry.
             mStatsManager.addUserStats(key, isLocal);
-            if (mStatsManager.isEnabled()) {
-                // Removing before posting leaves one pending refresh, so several adds do not start
-                // parallel loops.
-                mHandler.removeCallbacks(this);
-                mHandler.post(this);
-            }
+            refreshStatsDisplay();
         }
         requestGridLayout();
     }
@@ -122,6 +123,41 @@
         }
     }
 
+    /**
+     * Brings the stats text in step with the stats manager. While stats are on, every shown user
+     * without stats data is registered (key 0 as the local user) and the refresh loop is started;
+     * otherwise every stats text is hidden and the loop is stopped. Safe to call repeatedly.
+     */
+    public void refreshStatsDisplay() {
+        // Removing first leaves at most one pending refresh, so repeated calls do not start
+        // parallel loops.
+        mHandler.removeCallbacks(this);
+        if (mStatsManager == null || !mStatsManager.isEnabled()) {
+            hideStatsText();
+            return;
+        }
+        for (int key : mUidList) {
+            // Asking the manager, rather than tracking entries here, stays right however the
+            // manager treats its entries while stats are off.
+            if (mStatsManager.getStatsData(key) == null) {
+                mStatsManager.addUserStats(key, key == 0);
+            }
+        }
+        if (!mUidList.isEmpty()) {
+            mHandler.post(this);
+        }
+    }
+
+    private void hideStatsText() {
+        for (int i = 0; i < mUserViewList.size(); i++) {
+            statsText(mUserViewList.valueAt(i)).setVisibility(View.GONE);
+        }
+    }
+
+    private TextView statsText(FrameLayout cell) {
+        return (TextView) cell.getChildAt(1);
+    }
+
     private FrameLayout createVideoView(SurfaceView surface) {
         FrameLayout layout = new FrameLayout(getContext());
         // A view can have only one parent, so a surface still attached elsewhere is detached
@@ -134,7 +170,7 @@
         text.setTextColor(Color.WHITE);
         text.setTextSize(STAT_TEXT_SIZE);
         // Hidden until run finds stats for this user; it must stay child 1, after the surface,
-        // since run reads it by that index.
+        // since statsText reads it by that index.
         text.setVisibility(View.GONE);
         layout.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.BOTTOM));
@@ -170,18 +206,34 @@
     public void run() {
         // Returning without reposting ends the loop; the next add while stats are on starts it
         // again.
-        if (mStatsManager == null || !mStatsManager.isEnabled() || mUidList.isEmpty()) {
+        if (mStatsManager == null || !mStatsManager.isEnabled()) {
+            // Stats were turned off while the loop ran: clear the last numbers instead of leaving
+            // them frozen on screen.
+            hideStatsText();
+            return;
+        }
+        if (mUidList.isEmpty()) {
             return;
         }
         for (int uid : mUidList) {
-            TextView text = (TextView) mUserViewList.get(uid).getChildAt(1);
+            TextView text = statsText(mUserViewList.get(uid));
             StatsData data = mStatsManager.getStatsData(uid);
             if (data != null) {
                 text.setText(data.toString());
                 text.setVisibility(View.VISIBLE);
+            } else {
+                // No data for this user any more, so stale text is hidden.
+                text.setVisibility(View.GONE);
             }
         }
         mHandler.postDelayed(this, STATS_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onDetachedFromWindow stops the loop; start it again when the grid comes back.
+        refreshStatsDisplay();
     }
 
     @Override
